Adding friends from search results works one contact at a time. Selecting several people means one request each, and the presenter gets a separate success or error for every one. Worse, a contact id that is not a number makes the add call throw before anything is sent, so the screen never hears about the failure. I want a way to add several contacts in one request, with repeated ids sent only once. An empty selection, or any bad id, should reach the presenter as an ordinary add-friend error instead of an exception. The existing single-contact add should behave the same way for bad ids.

Today addFriend builds an AddFriendsReqBean whose friend id list always holds exactly one element, taken from Integer.valueOf(contactId). The request is then posted, and the callback hands the FriendsRequest array to onAddFriendSuccess or the failure text to onAddFriendError. The request bean already carries a list, so the server side probably accepts several ids at once. The model simply never offers that. A screen that lets the user pick several results has to loop over addFriend, and that fires one POST per contact and one presenter callback per contact.

The second weakness is in the same place. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, null included. That happens before the request is made and outside any callback. So the exception travels up through whatever called addFriend, which is the presenter that built this model with new SearchModel(this). Nothing in the add path turns that exception into an onAddFriendError call. The user sees either a crash or nothing.

I want a public addFriends method that takes a List of contact id strings, checks them all, and sends them in one request. I will make the existing addFriend delegate to it through Collections.singletonList, so both paths share the checks. addFriend keeps its signature and its @Override, so the interface and the presenter's constructor call are untouched. addFriends is an extra public method on the class and not an interface member. The presenter probably holds the model through the interface type, so it will need a cast or a later interface change to reach addFriends. I leave the interface out of this so that other implementations are not forced to change at the same time.

The checking goes into a private helper, parseFriendIds. It collects parsed ids into a LinkedHashSet, so duplicates are dropped while the order the caller gave is kept, then returns them as an ArrayList for setFriendIds. On the first id that fails to parse, it calls searchPresenter.onAddFriendError with "Invalid contact id: " followed by the raw id, and it returns null. addFriends stops on that null, so no request is sent. I considered skipping bad ids and sending the rest. But then the presenter would get a success for a set the user did not quite choose, with no mention of what was left out. Rejecting the whole batch is easier to reason about and matches the all-or-nothing nature of one POST. An empty list is rejected the same way, with "No contact to add", because posting an empty friend list has no meaning.

I deliberately leave the strings as they are, without trimming them. A padded id like " 12" failed before and still fails, only now as an error report instead of an exception. Keeping that keeps the change to the single-id path as small as possible. The request code "SA107011", the POST method, RequestUrl.addFriendRequest() and the callback body stay exactly as they were. The only difference is that the list they carry may have more than one element.

Here are the examples I want to keep in mind. Under the current lines, addFriend("42") posts friendIds [42], and it still does. addFriend("abc") currently throws NumberFormatException to its caller and sends nothing. With the new lines it sends nothing and calls onAddFriendError("Invalid contact id: abc"). addFriends(["7", "9", "7"]) posts [7, 9] in one request. addFriends(["7", "x"]) reports "Invalid contact id: x" and posts nothing, not even the valid 7. An empty list reports "No contact to add".

There is one behavioural detail callers will notice. The error for a bad id is now delivered synchronously, from inside the addFriend or addFriends call, and not from the network callback. Whatever thread the presenter called from is the thread onAddFriendError runs on. That is normally the UI thread, so it should be harmless, but the presenter must not assume onAddFriendError always arrives after an asynchronous delay. Success still only comes through the request callback.

The comments need updating along with the code. The header of the class says outcomes come from the request callback. It should now also say that ids are checked first and that rejected adds go to the failure method without a request. The field comment on searchPresenter names searchContactByKeyWord and addFriend as the sources of results, so addFriends and the rejection reports join that list. The doc on addFriend currently promises a NumberFormatException, and that is no longer true.

Imports for Collections, LinkedHashSet and Set come from java.util next to the existing ArrayList and List. Nothing outside the standard library or what the file already uses is needed.

A test should pin these things down with a mock presenter and a stubbed network layer. A valid single id still produces a one-element list. A non-numeric id produces exactly one onAddFriendError call with the expected text and no request. Duplicates collapse while order is kept. An empty list is rejected. One bad id among good ones blocks the whole request. It should also check that addFriend no longer throws for null or for text input.

@@ -1,8 +1,10 @@
 /*
  * Sends contact-search and add-friend requests through NetworkReqCompact and reports each outcome
  * to the presenter given at construction, calling its success or failure method from the request
- * callback. Accepting and refusing friend requests bypass the presenter and pass the caller's
- * callback straight to NetworkReqCompact.
+ * callback. Friend ids are checked before anything is sent: an add with no ids or with an id that
+ * is not a number goes to the presenter's failure method without a request. Accepting and
+ * refusing friend requests bypass the presenter and pass the caller's callback straight to
+ * NetworkReqCompact.
  */
 package com.xh.arespunc.search.model;
 
@@ -18,13 +20,17 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class SearchModel implements ISearchModel {
     /**
-     * Receives every result of searchContactByKeyWord and addFriend; set once in the constructor.
+     * Receives every result of searchContactByKeyWord, addFriend and addFriends, including ids
+     * rejected before sending; set once in the constructor.
      */
     ISearchPresenter searchPresenter;
     public SearchModel(ISearchPresenter searchPresenter){
@@ -51,14 +57,30 @@
     }
 
     /**
-     * Sends a single friend id as a one-element list; Integer.valueOf throws NumberFormatException
-     * for a non-numeric id before any request is made.
+     * Sends a single friend id as a one-element list; a non-numeric id is reported to the
+     * presenter through onAddFriendError and no request is made.
      */
     @Override
     public void addFriend(String contactId) {
+        addFriends(Collections.singletonList(contactId));
+    }
+
+    /**
+     * Sends several friend ids in one request, in the given order with repeats dropped. An empty
+     * list or any id that is not a number is reported to the presenter through onAddFriendError
+     * and no request is made; the response or failure message goes to the presenter as for
+     * addFriend.
+     */
+    public void addFriends(List<String> contactIds) {
+        if (contactIds.isEmpty()) {
+            searchPresenter.onAddFriendError("No contact to add");
+            return;
+        }
+        List<Integer> list = parseFriendIds(contactIds);
+        if (list == null) {
+            return;
+        }
         AddFriendsReqBean bean = new AddFriendsReqBean();
-        List<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(contactId));
         bean.setFriendIds(list);
         NetworkReqCompact.INSTANCE.requestWithObject("SA107011", HttpRequest.RequestMethod.POST,
                 RequestUrl.addFriendRequest(), bean, new XHRequestCallBack.HttpCallBack<FriendsRequest[]>() {
@@ -72,6 +94,23 @@
                         searchPresenter.onAddFriendError(s);
                     }
                 });
+    }
+
+    /**
+     * Parses every id, keeping the first occurrence of each; on the first id that is not a number
+     * the presenter is told through onAddFriendError and null is returned.
+     */
+    private List<Integer> parseFriendIds(List<String> contactIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String contactId : contactIds) {
+            try {
+                ids.add(Integer.valueOf(contactId));
+            } catch (NumberFormatException e) {
+                searchPresenter.onAddFriendError("Invalid contact id: " + contactId);
+                return null;
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
